The weight result screen is harder to maintain than its small job warrants. The seven-day range is written out separately for the record query and for the chart, so changing one without the other would draw a chart that does not match its data. The name under which the record travels is likewise repeated by the sending and receiving sides. The screen also holds state it does not need, and its main paths sit inside nested conditions. Please tidy this up so each fact is stated once, with the screen behaving exactly as today.

The screen receives one weight record through an intent, fills three texts from it and draws a chart of the week before it. The work is simple, but a few facts it depends on are stated in more than one place, and nothing ties the copies together. That is the real weakness here: the code is right today, yet the compiler would say nothing if somebody changed half of a pair.

The clearest pair is the number seven. loadWeekRecords computes the lower stamp with 7 * 24 * 60 * 60 and then passes a bare 7 to chartHelper.render as the span. If someone widened the chart to fourteen and missed the query, the chart would probably show an empty first half. Both uses mean the same thing, so I want one constant, CHART_DAYS, feeding both. The same method also divides day by 1000 twice, although dayStampSec already holds that result, so the subtraction can start from it.

The second pair is the extra key. launch writes the record under "weight" and loadRecord reads it under a second literal. A typo in either would make getSerializableExtra return null, and the screen would simply finish with no hint why. A private EXTRA_WEIGHT constant closes that gap. Its value has to stay "weight", because an intent for this activity can also be built without launch, and any such code probably spells the key itself.

Then there is state that serves nothing. launchIntent is not touched by any of the code: launch builds a local intent and loadRecord asks getIntent(). The weight field is filled and consumed inside loadRecord alone, while the static launch method has a parameter of the same name that shadows it. A local variable in loadRecord says honestly how long the record matters. Both fields are private, so no other class can depend on them in ordinary code.

The nesting goes too. In launch, bundle starts as null only to be assigned inside the condition, and in loadRecord everything of interest lives in an else branch. An early return in each leaves the main path flat. In launch I leave the Intent construction ahead of the null check. Moving it below would look slightly tidier, but a call with both a null context and a null record would then return quietly where it fails now, and this work should not alter that. I also keep the Bundle with putSerializable and do not switch to a putExtra overload, since that gains little and would rest on which interfaces Weight implements.

Two inputs show that the results hold. A record time of 1,000,000 seconds becomes a day value of 1,000,000,000 milliseconds. Under the present lines the query gets 1,000,000 and 395,200, and render gets a span of 7. Under the new lines dayStampSec is again 1,000,000, seven days are still 604,800 seconds, the lower stamp is 395,200, and the span is 7. For a record at 1,700,000,000 seconds the lower stamp is 1,699,395,200 either way. The product stays int arithmetic as before, far from overflow at this size.

The edge cases sit around null. launch with a null record starts nothing, before and after. An intent without the extra makes loadRecord call finish(), and the return that follows it matters: without it the next statement would dereference null, which the else branch prevents today. The argument order of findBetween, later stamp first, also has to stay as it is, and so does the package-private signature of loadWeekRecords, because a test in the same package could call it directly.

The list and record activities call launch with a context and a record, and that signature does not move, so they need no change. A test should pin down that an intent carrying the record under the literal key "weight" still fills the texts, that one without it finishes the activity, and that launch with a null record starts nothing. The comment about render's arguments mentions a span of 7 and should point to the shared constant, or it becomes one more copy to forget.

@@ -27,8 +27,9 @@
 
 public class WeightResultRuleActivity extends BaseSwipeBackActivity {
 
-    private Weight weight;
-    private Intent launchIntent;
+    private static final String EXTRA_WEIGHT = "weight";
+    // Days before the record that are queried and charted.
+    private static final int CHART_DAYS = 7;
 
     @Bind(R.id.tv_rweight)
     TextView tv_rweight;
@@ -46,14 +47,14 @@
 
     public static void launch(Context context, Weight weight) {
         Intent intent = new Intent(context, WeightResultRuleActivity.class);
-        Bundle bundle = null;
         // With a null record nothing is started.
-        if (weight != null) {
-            bundle = new Bundle();
-            bundle.putSerializable("weight", weight);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        if (weight == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_WEIGHT, weight);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,22 +71,20 @@
     }
 
     private void loadRecord() {
-        weight = (Weight) getIntent().getSerializableExtra("weight");
+        Weight weight = (Weight) getIntent().getSerializableExtra(EXTRA_WEIGHT);
         if (weight == null) {
             finish();
-        } else {
-            // Record times are in seconds; they are turned into milliseconds for formatting and
-            // for the chart.
-            long timeStamp = weight.getRecord_time() * 1000;
-            String recordWeight = weight.getWeight() + "";
+            return;
+        }
+        // Record times are in seconds; they are turned into milliseconds for formatting and
+        // for the chart.
+        long timeStamp = weight.getRecord_time() * 1000;
 
-            tv_data.setText(DateUtils.formatDate(timeStamp, 1));
-            tv_time.setText(DateUtils.formatDate(timeStamp, 2));
-            tv_rweight.setText(recordWeight);
+        tv_data.setText(DateUtils.formatDate(timeStamp, 1));
+        tv_time.setText(DateUtils.formatDate(timeStamp, 2));
+        tv_rweight.setText(weight.getWeight() + "");
 
-            loadWeekRecords(weight.getUid(), timeStamp);
-        }
-
+        loadWeekRecords(weight.getUid(), timeStamp);
     }
 
     @Override
@@ -99,15 +98,15 @@
         long dayStampSec = day / 1000;
         // One week is 604,800 seconds, so a record at 1,000,000 s gives a lower stamp of 395,200
         // s.
-        long weekAgo = day / 1000 - (7 * 24 * 60 * 60);
+        long weekAgo = dayStampSec - (CHART_DAYS * 24 * 60 * 60);
 
         WeightDao dao = new WeightDao(this);
         List<Weight> rs = dao.findBetween(uid, dayStampSec, weekAgo);
 
         chartHelper.attachChart(mWeightChart);
-        // render takes the record time in milliseconds, the fetched records and a span of 7, and
-        // returns the range label shown in mMonthText.
-        String timeRanger = chartHelper.render(day, rs, 7);
+        // render takes the record time in milliseconds, the fetched records and CHART_DAYS as the
+        // span, and returns the range label shown in mMonthText.
+        String timeRanger = chartHelper.render(day, rs, CHART_DAYS);
 
         mMonthText.setText(timeRanger);
     }
